The navigation panel builds its buttons through three pairs of nearly identical methods. The view-direction and move buttons repeat the same icon loading and category setup, differing only in tooltip prefix and action. The "move around" and "legacy move" expanders are line-for-line copies apart from mode, icons and tooltip. The reset button re-implements what the general icon-pair button helper already does. Any change to how these buttons look or react must be made in several places and can drift. Collapse each pair onto one shared path, keeping every button's icons, colours, tooltips, events and actions exactly as they are.

Three kinds of button in this panel are built by copied code, each with a twin that differs in only a few values.

The first pair is createViewButton and createMoveButton. Both load one icon from iconDir through IconFactory.load with ICON_SIZE and the query, and both build a Category using that image twice, Color.DARK_GRAY.brighter(), a Messages tooltip and the mouse pressed and released event types. Then each sets an action and returns the category. Only two things differ. The tooltip is strings[44] or strings[50] concatenated with the enum name. The action calls query.setViewDirection(direction) or action.apply(query). Each method is eight lines, and six of them match character for character.

The second pair is addMoveAroundButton and addMoveLegacyButton. Each derives a child panel through withMode, adds it as an item, loads a page and a gear icon, and builds a ToggleItem from page, page and gear with the brighter dark grey, a tooltip and the two mouse events. The action flips the child's expanded state, and the item is added. The differences are the mode (MOVE_AROUND or MOVE_LEGACY), the icon indices (53 and 60, or 52 and 12) and the tooltip index (47 or 55). There is also a cosmetic one: one negates with `== false` and the other with `!`. Both expressions mean the same thing.

The third case is addBackButton. It loads strings[62] and strings[10] as active and backdrop icons with the panel as the third argument. It builds a Category with Color.DARK_GRAY, a tooltip from strings[17] and the two mouse events, sets the action `p -> panel.getQuery().refresh()` and adds the category. That is exactly what the public addButton(display, name, icon, icon2, handler) does with its arguments. It loads icon and then icon2 with display, builds the same Category with Color.DARK_GRAY and new Messages(name), sets the handler and calls display.addCategory. The back button can simply call that helper with strings[17], strings[62], strings[10] and the refresh lambda.

For the first pair I use a private static helper that takes the query, the icon name, the finished tooltip text and a Consumer<PointerEvent>. It does the loading, construction and setAction, and returns the category. createViewButton and createMoveButton keep their signatures and become one-line delegations. I keep them rather than inlining the helper into buildButtons, because buildButtons reads well as a list of named directions and actions, and the fourteen call sites there stay untouched. The parameter type matches what the public addButton already hands to setAction, so the lambdas p -> query.setViewDirection(direction) and p -> action.apply(query) type-check as before.

For the second pair, addMoveAroundButton and addMoveLegacyButton stay as entry points, because addButtons dispatches to them by name from the NavigationMode switch. Each now passes its mode, its two icon entries and its tooltip entry to a shared private method. That method holds the single copy of the child-panel and ToggleItem logic. I settle on the `!` spelling for the toggle, which matches the rest of the shared code and changes nothing at runtime.

I considered a broader helper for every `new Category(a, b, colour, new Messages(x), PRESSED, RELEASED)` call. The stations, switch, autoload and localize buttons all use that shape too. But those methods each add their own wiring, such as bindToggle, tooltips set later, or early returns. Folding them in would touch many more places for a smaller gain, and the twin methods are where the real copy-paste sits. I keep the scope to the three pairs.

Order of evaluation needs care, since IconFactory.load probably has side effects such as caching or registering with the panel. In the view and move case, the tooltip string is now concatenated before the icon loads, while the Messages object is still constructed after it, as before. String concatenation has no side effects, so nothing observable moves. In the expander case the order stays the same: withMode, addItem(child), load page, load gear, construct, setAction, addItem(item). For the back button, addButton loads active before backdrop and sets the action before addCategory, which is the order addBackButton used.

Here is one worked input. buildButtons with MOVE_AROUND calls createViewButton(query, ViewDirection.FRONT, strings[0]). Today that loads iconDir.resolve(strings[0]) at size 30 against the query. It makes a Category whose tooltip text is strings[44] followed by "FRONT", in brighter dark grey, reacting to press and release, whose action sets the view direction to FRONT. After the change, createViewButton passes query, strings[0], strings[44].concat("FRONT") and the same lambda to the helper. The helper performs those same steps and returns an equal category. MOVE_LEGACY falls through into ZOOM inside buildButtons. That path now runs createMoveButton six times through the helper, producing the same six categories in the same order.

A second worked input is a panel created with RESET_VIEW. Today addBackButton adds one category with icons strings[62] and strings[10], dark grey, tooltip strings[17], whose action refreshes the panel's query. With the change, addButton receives panel as display and produces the identical category on the same panel. The handler still reads panel.getQuery() at click time, not at build time. This matters because the query could in principle be swapped later.

The null branch of the public six-argument addButton overload is not involved, since the back button calls the five-argument form with a non-null panel. No public signature changes. createViewButton, createMoveButton, addMoveAroundButton, addMoveLegacyButton and addBackButton keep their names and parameters, and nothing new is exposed outside the class. No imports are needed: Consumer, PointerEvent, Messages and ToggleItem are already in use here.

A test should build panels for MOVE_AROUND, MOVE_LEGACY, ZOOM and RESET_VIEW. It should check the count and order of categories and items, their tooltips and colours, and that clicking triggers the expected query call. The expander test should check that the child panel starts collapsed and toggles on each press. It should also check that MOVE_LEGACY still yields six child buttons while MOVE_AROUND yields eight.

@@ -182,22 +182,24 @@
    }
    
    private static Category createViewButton(Query query, ViewDirection direction, String icon) {
+      return createNavigationButton(query, icon, strings[44].concat(direction.name()), 
+                                    p -> query.setViewDirection(direction));
+   }
+   
+   private static Category createMoveButton(Query query, MoveAction action, String icon) {
+      return createNavigationButton(query, icon, strings[50].concat(action.name()), 
+                                    p -> action.apply(query));
+   }
+   
+   // Single-icon button used by the view-direction and move sub-panels
+   private static Category createNavigationButton(Query query, String icon, String name, 
+                                                  Consumer<PointerEvent> handler) {
       IconImage image = IconFactory.load(iconDir.resolve(icon), ICON_SIZE, query);
       Category category = new Category(image, image, Color.DARK_GRAY.brighter(), 
-                                       new Messages(strings[44].concat(direction.name())), 
+                                       new Messages(name), 
                                        EventType.EVT_TYPE_MOUSE_PRESSED, 
                                        EventType.EVT_TYPE_MOUSE_RELEASED);
-      category.setAction(p -> query.setViewDirection(direction));
-      return category;
-   }
-   
-   private static Category createMoveButton(Query query, MoveAction action, String icon) {
-      IconImage image = IconFactory.load(iconDir.resolve(icon), ICON_SIZE, query);
-      Category category = new Category(image, image, Color.DARK_GRAY.brighter(), 
-                                       new Messages(strings[50].concat(action.name())), 
-                                       EventType.EVT_TYPE_MOUSE_PRESSED, 
-                                       EventType.EVT_TYPE_MOUSE_RELEASED);
-      category.setAction(p -> action.apply(query));
+      category.setAction(handler);
       return category;
    }
    
@@ -341,17 +343,7 @@
    }
    
    private static void addBackButton(NavigationPanel panel) {
-      IconImage active = IconFactory.load(iconDir.resolve(strings[62]), ICON_SIZE, panel);
-      IconImage backdrop = IconFactory.load(iconDir.resolve(strings[10]), ICON_SIZE, panel);
-      
-      Category list = new Category(active, backdrop, 
-                                   Color.DARK_GRAY, new Messages(strings[17]), 
-                                   EventType.EVT_TYPE_MOUSE_PRESSED, 
-                                   EventType.EVT_TYPE_MOUSE_RELEASED);
-      
-      list.setAction(p -> panel.getQuery().refresh());
-      
-      panel.addCategory(list);
+      addButton(panel, strings[17], strings[62], strings[10], p -> panel.getQuery().refresh());
    }
 
    public static void addButton(NavigationPanel display, 
@@ -527,26 +519,23 @@
    
    
    private static void addMoveAroundButton(NavigationPanel panel) {
-      NavigationPanel child_panel = NavigationPanel.withMode(panel, NavigationMode.MOVE_AROUND);
+      addExpandableButton(panel, NavigationMode.MOVE_AROUND, strings[53], strings[60], strings[47]);
+   }
+
+   
+   private static void addMoveLegacyButton(NavigationPanel panel) {
+      addExpandableButton(panel, NavigationMode.MOVE_LEGACY, strings[52], strings[12], strings[55]);
+   }
+   
+   // Adds a collapsed sub-panel for the mode and a toggle item that expands or collapses it
+   private static void addExpandableButton(NavigationPanel panel, NavigationMode mode, 
+                                           String pageIcon, String gearIcon, String name) {
+      NavigationPanel child_panel = NavigationPanel.withMode(panel, mode);
       panel.addItem(child_panel);
-      IconImage page = IconFactory.load(iconDir.resolve(strings[53]), ICON_SIZE, panel);
-      IconImage gear = IconFactory.load(iconDir.resolve(strings[60]), ICON_SIZE, panel);
+      IconImage page = IconFactory.load(iconDir.resolve(pageIcon), ICON_SIZE, panel);
+      IconImage gear = IconFactory.load(iconDir.resolve(gearIcon), ICON_SIZE, panel);
       ToggleItem item = new ToggleItem(page, page, gear, Color.DARK_GRAY.brighter(), 
-                                       new Messages(strings[47]), 
-                                       EventType.EVT_TYPE_MOUSE_PRESSED, 
-                                       EventType.EVT_TYPE_MOUSE_RELEASED);
-      item.setAction(p -> child_panel.setExpanded(child_panel.isExpanded() == false));
-      panel.addItem(item);
-   }
-
-   
-   private static void addMoveLegacyButton(NavigationPanel panel) {
-      NavigationPanel child_panel = NavigationPanel.withMode(panel, NavigationMode.MOVE_LEGACY);
-      panel.addItem(child_panel);
-      IconImage page = IconFactory.load(iconDir.resolve(strings[52]), ICON_SIZE, panel);
-      IconImage gear = IconFactory.load(iconDir.resolve(strings[12]), ICON_SIZE, panel);
-      ToggleItem item = new ToggleItem(page, page, gear, Color.DARK_GRAY.brighter(), 
-                                       new Messages(strings[55]), 
+                                       new Messages(name), 
                                        EventType.EVT_TYPE_MOUSE_PRESSED, 
                                        EventType.EVT_TYPE_MOUSE_RELEASED);
       item.setAction(p -> child_panel.setExpanded(!child_panel.isExpanded()));
